On the booking screen, the flight, hotel and ticket entries can only be opened in the app's own web page screen. Someone who wants their browser, with its saved logins and tabs, has no way to get there from here. Please let a long press on any of these three entries open the same page in the device's browser. A normal tap must behave exactly as today. A long press should count in analytics as the same entry being used. If the device has nothing that can open the page, show a short message instead of crashing.

The three handlers goFlight, goHotel and goTicket have the same shape. Each checks that mContext is a BookActivity, logs its own event, builds a Bundle with a title and a url, and starts WebViewActivity with those extras. That is the only destination they know. The address is a literal inside each method and goes straight into the Bundle, so nothing else can reuse it for a second way of opening the page.

Only clicks are bound on these entries. As far as I know, Android treats a hold that no long-press listener consumes as an ordinary click on release. So holding the hotel entry today most likely logs "027" and opens WebViewActivity titled 酒店, just as a tap does. The gesture therefore carries no meaning of its own yet, which makes it a reasonable place for a secondary action. The cost is that people who press slowly will now land in the browser, and the task accepts that.

Butter Knife already supplies the click binding, and its OnLongClick annotation fits beside OnClick. The annotated method returns a boolean saying whether the gesture was consumed. I return true from all three. Returning false would let the release also count as a click, and one hold would then open the browser and the in-app page together, with the event logged twice.

To avoid writing each address a second time, I keep the body of every handler where it is and give it an inBrowser parameter. goFlight becomes a call to openFlight(false), and its long-press partner browseFlight calls openFlight(true). Hotel and ticket follow the same pattern. The title and address stay in one place per entry, so the two gestures cannot drift apart if an address is updated later.

The other layout I considered is one long-press handler bound to all three ids, choosing the address by view id. It needs fewer methods, but it also needs either a second copy of each address or all of them pulled out into constants. The file is organised as one method per entry, and staying with that makes the change easier to follow. Offering the choice inside WebViewActivity would be a change to a different screen, and the in-app page would have to open before the browser could be reached.

Launching moves into a shared openPage, which takes the Bundle and the flag. With false it builds the WebViewActivity intent, attaches the same Bundle as extras and starts it. For a tap on the flight entry that means event "026", then WebViewActivity with title 机票 and the flight address under url, which is what the present lines produce. The keys title and url do not change, so WebViewActivity receives what it receives now.

With true, openPage reads url back out of the Bundle, parses it and starts an ACTION_VIEW intent with it as data. A long press on the flight entry thus logs "026" and hands the flight address to whichever app handles web pages, while the title goes unused. I log the same event because it records interest in the entry, and the task asks for the two gestures to count alike. A separate code would probably have to be registered with the analytics service first.

A device may have no app that can take the address, and startActivity then throws ActivityNotFoundException. I catch that around the browser launch only and show a short toast through ToastUtils.ShowInShort. Asking the package manager beforehand is the alternative, but recent Android versions can hide installed apps from that query, so it could refuse a launch that would have worked. The event is logged before the launch, so a failed attempt still counts as use of the entry. The in-app launch stays outside the try, because a missing WebViewActivity would be a programming error that should surface.

The host check stays in front of everything for both gestures. BookActivity itself switches to BookFragment, so the check passes there, and it also means the browser is started from an activity context and needs no new-task flag. In any other host a long press is consumed and does nothing, which matches what a tap does there. The existing remark about the check in the flight handler remains accurate, but the description at the top of the file speaks only of WebViewActivity and has to mention the long press.

A test should pin down the following for each entry. A tap starts WebViewActivity with the same title and url as now. A long press starts ACTION_VIEW with that same url as data, and does not start WebViewActivity as well. Each gesture logs the entry's event exactly once. A further case should make the browser launch throw ActivityNotFoundException and expect the toast, with the exception going no further. On a real device it is worth checking that releasing after a long hold does not also open the in-app page.

@@ -1,19 +1,23 @@
 /*
  * Shows the booking module's screen by inflating a fixed layout and turning taps on its entries
  * into actions. Three entries log an analytics event and open WebViewActivity, passing a title and
- * a page address as Bundle extras. The back button delegates to the hosting BookActivity, and the
- * last entry logs an event and shows a short toast. The FluxFragment hooks for store changes,
+ * a page address as Bundle extras; a long press on one of them logs the same event and opens the
+ * address in the device's browser instead. The back button delegates to the hosting BookActivity,
+ * and the last entry logs an event and shows a short toast. The FluxFragment hooks for store changes,
  * component setup, data and refresh are left empty, so the fragment keeps no state of its own.
  */
 package com.dalmelor.silknets.booking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalmelor.silknets.R;
@@ -38,40 +42,74 @@
       }
       @OnClick(R.id.linear_book_flight)
       void goFlight(){
+            openFlight(false);
+      }
+      @OnLongClick(R.id.linear_book_flight)
+      boolean browseFlight(){
+            // Returning true consumes the gesture, so the release does not count as a tap too.
+            openFlight(true);
+            return true;
+      }
+      private void openFlight(boolean inBrowser){
             // The same host check covers the analytics call, so outside BookActivity no event is
             // logged and no page opens.
             if (mContext instanceof BookActivity){
                   MobclickAgent.onEvent(mContext,"026");
-                  Intent intent=new Intent(mContext,WebViewActivity.class);
                   Bundle bundle=new Bundle();
                   bundle.putString("title","机票");
                   bundle.putString("url","http://touch.qunar.com/h5/flight/");
-                  intent.putExtras(bundle);
-                  mContext.startActivity(intent);
+                  openPage(bundle,inBrowser);
             }
       }
       @OnClick(R.id.linear_book_hotel)
       void goHotel(){
+            openHotel(false);
+      }
+      @OnLongClick(R.id.linear_book_hotel)
+      boolean browseHotel(){
+            openHotel(true);
+            return true;
+      }
+      private void openHotel(boolean inBrowser){
             if (mContext instanceof BookActivity){
                   MobclickAgent.onEvent(mContext,"027");
-                  Intent intent=new Intent(mContext,WebViewActivity.class);
                   Bundle bundle=new Bundle();
                   bundle.putString("title","酒店");
                   bundle.putString("url","http://touch.qunar.com/hotel/index");
-                  intent.putExtras(bundle);
-                  mContext.startActivity(intent);
+                  openPage(bundle,inBrowser);
             }
       }
       @OnClick(R.id.linear_book_ticket)
       void goTicket(){
+            openTicket(false);
+      }
+      @OnLongClick(R.id.linear_book_ticket)
+      boolean browseTicket(){
+            openTicket(true);
+            return true;
+      }
+      private void openTicket(boolean inBrowser){
             if (mContext instanceof BookActivity){
                   MobclickAgent.onEvent(mContext,"028");
-                  Intent intent=new Intent(mContext,WebViewActivity.class);
                   Bundle bundle=new Bundle();
                   bundle.putString("title","门票");
                   bundle.putString("url","http://touch.piao.qunar.com/touch/index.htm?bd_source=qunar");
-                  intent.putExtras(bundle);
+                  openPage(bundle,inBrowser);
+            }
+      }
+      private void openPage(Bundle page,boolean inBrowser){
+            if (!inBrowser){
+                  Intent intent=new Intent(mContext,WebViewActivity.class);
+                  intent.putExtras(page);
                   mContext.startActivity(intent);
+                  return;
+            }
+            // A browser takes the address as the intent's data and has no use for the title.
+            Uri address=Uri.parse(page.getString("url"));
+            try {
+                  mContext.startActivity(new Intent(Intent.ACTION_VIEW,address));
+            } catch (ActivityNotFoundException e){
+                  ToastUtils.ShowInShort(mContext,"未找到可用的浏览器");
             }
       }
       @OnClick(R.id.linear_book_more)
